Scrolling to an item through the layout semantics adapter leaves no trace. When a scroll request lands somewhere unexpected, or is given a negative index, nothing records where the layout was, what was asked for, or whether the scroll finished at once or suspended. Scroll requests should be logged with enough position detail to diagnose this. Return values and scrolling behaviour must stay exactly as they are.

`e` reads the state, builds a `ScrollBlock` for index `i` and runs it through `current.scroll(m1_2.Default, block, continuation)`. It then folds the result down: anything other than `COROUTINE_SUSPENDED` becomes unit, and the suspended marker is handed straight back. There are no diagnostics on this path. If an accessibility service or a test asks for index 12 and the list stays put, there is no record of the request, the starting position or which way the scroll went. The index is also taken on trust. A negative value goes straight into the block, and what the block does with it probably depends on the state's own clamping.

I want three things logged: the request together with the position it starts from, a warning when the index is negative, and the outcome, meaning completed synchronously with the position reached, or suspended. The file depends on no logging library yet, so I use `java.util.logging` from the standard library instead of adding a framework. A `FINE` level keeps the routine messages quiet by default. The negative-index case is a `WARNING`, so it shows up under a default configuration. The `FINE` messages are guarded with `isLoggable` so that string building and the extra state reads only happen when someone enables them.

The position is formatted in one small helper so that the three messages stay consistent. It reports the raw index and offset, the combined value that `b()` already exposes, and `canScrollForward()`. Together these explain why `f()` differs from `b()` at that moment. I call `b()` rather than repeating the ×500 formula, so the log cannot drift from what the semantics report. Because `b()` returns a float, index 3 and offset 40 print as "position 1540.0". Another option was to log inside `a()`, `b()` or `f()`, but those getters are probably polled often by the semantics machinery, and logging there would be noise. The scroll request is the one action this adapter performs, so that is where the logging belongs.

Behaviour must not change. The warning does not return early or clamp the index, and the block is still built and run with the same `i`. Both branches of the result handling keep their assignments and returns; the completion and suspension messages sit beside them. With `FINE` enabled, `e(3, …)` from index 0 offset 0 logs "scroll to index 3 requested from index 0, offset 0 (position 0.0, canScrollForward=true)" before scrolling and still returns unit or the suspended marker as today. `e(-1, …)` under default settings now logs a warning naming the negative index and the current position, and then scrolls exactly as it does now.

A test should install a handler on the class logger and check three things: a negative index produces one `WARNING` record, a non-negative index produces none at the default level, and the return value of `e` is identical with logging on and off, for both a synchronous and a suspending `scroll`.

@@ -13,7 +13,12 @@
 
 import analytics2.e1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyLayoutInfo implements v0_2 {
+    private static final Logger LOG = Logger.getLogger(LazyLayoutInfo.class.getName());
+
     public final LazyLayoutState state;
 
     public LazyLayoutInfo(LazyLayoutState state) {
@@ -53,11 +58,26 @@
         return -current.layoutInfo().viewportStartOffset + current.layoutInfo().afterContentPadding;
     }
 
+    /**
+     * Formats the current scroll position for log messages; example: index 3 and offset 40 give
+     * "index 3, offset 40 (position 1540.0, canScrollForward=true)".
+     */
+    private String describePosition(LazyLayoutState current) {
+        return "index " + current.scrollPosition.index.i()
+                + ", offset " + current.scrollPosition.offset.i()
+                + " (position " + b() + ", canScrollForward=" + current.canScrollForward() + ")";
+    }
+
     @Override
     public final Object e(int i, z0_2 continuation) {
         k8.c_2 saver = LazyLayoutState.SAVER;
         LazyLayoutState current = state;
         current.getClass();
+        if (i < 0) {
+            LOG.warning("scroll to negative index " + i + " requested from " + describePosition(current));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scroll to index " + i + " requested from " + describePosition(current));
+        }
         ScrollBlock block = new ScrollBlock(current, i, null, 0);
         // Returns `COROUTINE_SUSPENDED` unchanged when the scroll suspends; any other result is
         // replaced with unit.
@@ -65,9 +85,15 @@
         da.a0_2 unit = da.a0_2.a;
         ia.a_2 suspended = ia.a_2.COROUTINE_SUSPENDED;
         if (result != suspended) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scroll to index " + i + " completed at " + describePosition(current));
+            }
             result = unit;
         }
         if (result == suspended) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scroll to index " + i + " suspended");
+            }
             return result;
         }
         return unit;
